In the action-to-state mapping, the seven offer actions each spell out a full DeliveryContext inside the branch that also picks the wrapper state. The choice of wrapper is buried under nearly identical payload code, so it is hard to see which state an offer action leads to, or how the payloads of two offer actions differ. Please separate the two concerns, so that the branches for offer actions read as a plain list of action to state and the payloads can be compared side by side. Every action must keep producing exactly the state and payload it produces today.

The `when` in `invoke` answers two questions at once for the offer actions. The first is which wrapper an action maps to, for example `TaskContextState` for `DeliveryOfferAccepted` or `MenuContextState` for `DeliveryOfferDeclined`. The second is what goes into the `DeliveryContext` inside that wrapper. Both answers sit in the same branch, so each offer branch takes between eight and ten lines, of which only the first names the wrapper.

Seven actions have this shape: `DeliveryOfferAccepted`, `DeliveryOfferDetails`, `DeliveryOfferDeclined`, `DeliveryOfferRejected`, `DeliveryOfferSkipped`, `AdditionalOfferAccepted` and `AdditionalOfferDetails`. All of them fill `state`, `driverId`, `jobId` and `location`. `DeliveryOfferAccepted` adds `isSelectedFromMap` and `isStartFutureOrder`, and the declined, rejected and skipped actions add `declineReason`. The real differences are therefore the event, the source of the job id and a few optional fields, yet a reader has to compare long blocks to find them.

This matters because the wrapper names give little help. Nothing in `LinkContextState` or `ScopeContextState` tells a reader that it belongs to a skipped offer or to the details of an additional offer. The mapping itself is the only place where that relation is written down, so it should be easy to scan. With the payloads inline, the seven wrapper names are spread over more than sixty lines.

I want the offer branches to become one line each, with the `DeliveryContext` coming from a private function in the same object. Each branch then shows the action on the left and the wrapper on the right. The payload functions sit next to each other after `invoke`, so their events and fields can be compared directly.

For those functions I use one name, `offerContext`, overloaded on the concrete action type. The smart cast in each `is` branch already gives `action` its subtype, so `offerContext(action)` resolves to the overload for that subtype at compile time. A branch cannot pick up the payload of a different offer action by mistake, because the argument type decides. With seven separate names I would get the same type safety, but each branch would repeat the action's name in a third form and would be longer to read.

The tempting alternative is a single helper that takes the event, the job id, the location and an optional reason. I decide against it for two reasons. It would have to pass some value for `declineReason`, `isSelectedFromMap` and `isStartFutureOrder` even when the present code omits them, and I would then be restating the defaults of `DeliveryContext` here. If those defaults changed later, this mapping would silently keep the old ones. It would also move the event back into the branches, which is the mixture I want to undo.

Another option is a nested `when` that handles all offer actions in one function. That would need either a common supertype for the offer actions or an `else` branch in the nested expression. An `else` would weaken the property that the documentation of `invoke` points out, namely that a new `JobAction` subtype does not compile until it has a mapping. With overloads, the outer `when` stays one exhaustive expression without `else`, and that guarantee is untouched.

I limit this to the offer actions on purpose. `FutureOrderCancelled` also builds a `DeliveryContext`, but it starts from an order and a cancel reason, not from an offer, so it does not belong in a group called `offerContext`. I leave its branch as it is and say so in the comment on `invoke`, because otherwise a reader could assume that every `DeliveryContext` now comes from the overloads.

Take a `DeliveryOfferDeclined` whose offer has the jobId "J7". Today its branch yields a `MenuContextState` around a `DeliveryContext` with `state` equal to `DECLINE_DTM`, `jobId` equal to "J7", the action's location, and the action's reason in `declineReason`. Afterwards the branch calls `offerContext(action)`, which builds that record from the same expressions, and the branch wraps it in `MenuContextState`. The result is the same, field by field.

As a second example, take an `AdditionalOfferAccepted` whose offer has the orderId 42. The present branch calls `toString()` on the order id, so the payload has `jobId` "42" and `state` `ACCEPT_ADDITIONAL_OFFER`, and the wrapper is `ReturnContextState`. The new overload keeps the `toString()` call and the event, and the branch keeps the wrapper. No `declineReason` is passed in either form, so the default of `DeliveryContext` applies as before.

Placing the payloads side by side makes one asymmetry easy to see. `DeliveryOfferDetails` reports `ACCEPT`, while `AdditionalOfferDetails` reports `DECLINE_ADDITIONAL_OFFER`, although both are details actions. It may be intended or it may be an old slip, but I cannot tell from the mapping, and whatever consumes these events probably relies on the present values. I keep both values exactly as they are. Whether they are right is a separate question, and it becomes easier to ask once the two functions are neighbours.

The `driverId` deserves a check, because it comes from a call and not from the action. Today each offer branch calls `IntStringBuilders.phone()` once while it builds its context. Each overload also calls it once, at the same point in the argument list, between `state` and `jobId`. I do not lift the call into a shared property, because that would change when the value is read, and the documentation says explicitly that it is called each time a record is built.

The comments have to follow the code. The documentation of `invoke` currently explains the flags, the decline reasons and the conversion of order ids for all branches together. The parts about offers belong with the overloads, while the parts about `FutureOrderCancelled` and the task actions stay with `invoke`. The "J7" example also stays there, since it shows a complete result including the wrapper. The header comment and the comment on the object each gain a short pointer to where the offer payloads are built.

A test should pin down the pairs that this rewrite could mix up. For each of the seven offer actions it should check the wrapper type, the `state`, the `jobId` and the `location`, plus `declineReason` for the three refusals and both flags for `DeliveryOfferAccepted`. The flags should have different values in the test, so that swapping them fails. I would compare individual fields and leave `driverId` out of strict comparisons between two calls, because `phone()` may not return the same value each time. Such a test should pass both before and after the change, which is the point of it.

@@ -3,9 +3,10 @@
  * with a context payload built from the action's fields. Offer actions and future-order actions
  * build DeliveryContext or FutureOrderConfirmationContext records. These carry an AnalyticsEvent
  * state or a cancel reason, the action's location and job id, and a driverId taken from
- * IntStringBuilders.phone(), which is called each time one is built. Stop actions carry only the
- * stop id, and task actions carry the stop, task and order ids. The five task-option actions add
- * the chosen option to a failure-specific context.
+ * IntStringBuilders.phone(), which is called each time one is built. The offer payloads are built
+ * apart from the mapping itself, in one offerContext overload per offer action. Stop actions carry
+ * only the stop id, and task actions carry the stop, task and order ids. The five task-option
+ * actions add the chosen option to a failure-specific context.
  */
 package dashboard
 
@@ -21,17 +22,18 @@
  * ContextState is expected, and the object holds no fields that calls could share. Skip, Resume
  * and Stop carry no data and map to states holding Unit. Idle builds a new DriverProfileLoader on
  * every call instead of reusing one. Arrival, unlike Departure, nests its DriverStatusContext
- * inside Retry with a second argument of 1 before wrapping it in VerifyContextState.
+ * inside Retry with a second argument of 1 before wrapping it in VerifyContextState. invoke picks
+ * the wrapper for every action, and the private offerContext overloads fill the offer payloads.
  */
 object ActionEffectMapper : (JobAction) -> ContextState {
     /**
      * This when is an expression with no else branch, so it compiles only while every JobAction
-     * subtype has a branch, and adding a subtype forces a mapping here. Only DeliveryOfferAccepted
-     * passes flagOne and flagTwo as isSelectedFromMap and isStartFutureOrder; the other
-     * DeliveryContext builds omit them. Decline, reject and skip reasons go into declineReason,
-     * and so does FutureOrderCancelled's cancelReason. deliveryId and orderId become the jobId
-     * string through toString(). For example, DeliveryOfferDeclined with an offer jobId of "J7"
-     * yields MenuContextState(DeliveryContext(state = DECLINE_DTM, jobId = "J7", ...)).
+     * subtype has a branch, and adding a subtype forces a mapping here. The offer branches only
+     * choose the wrapper and take their DeliveryContext from the offerContext overload for their
+     * subtype. For example, DeliveryOfferDeclined with an offer jobId of "J7" yields
+     * MenuContextState(DeliveryContext(state = DECLINE_DTM, jobId = "J7", ...)).
+     * FutureOrderCancelled is not an offer action and builds its DeliveryContext in its branch: its
+     * cancelReason goes into declineReason, and deliveryId becomes the jobId through toString().
      * TaskStarted, TaskFinished and TaskFailed build identical TaskContext payloads and differ
      * only in wrapper type.
      */
@@ -40,25 +42,8 @@
         is JobAction.Skip -> WaitContextState(Unit)
         is JobAction.Arrival -> VerifyContextState(Retry(DriverStatusContext(action.location), 1))
         is JobAction.Departure -> ItemContextState(DriverStatusContext(action.location))
-        is JobAction.DeliveryOfferAccepted -> TaskContextState(
-            DeliveryContext(
-                state = AnalyticsEvent.ACCEPT,
-                driverId = IntStringBuilders.phone(),
-                jobId = action.offer.jobId,
-                location = action.location,
-                isSelectedFromMap = action.flagOne,
-                isStartFutureOrder = action.flagTwo
-            )
-        )
-
-        is JobAction.DeliveryOfferDetails -> BackContextState(
-            DeliveryContext(
-                state = AnalyticsEvent.ACCEPT,
-                driverId = IntStringBuilders.phone(),
-                jobId = action.offer.jobId,
-                location = action.location
-            )
-        )
+        is JobAction.DeliveryOfferAccepted -> TaskContextState(offerContext(action))
+        is JobAction.DeliveryOfferDetails -> BackContextState(offerContext(action))
 
         is JobAction.FutureOrderConfirmed -> HoldContextState(
             FutureOrderConfirmationContext(
@@ -88,53 +73,11 @@
             )
         )
 
-        is JobAction.DeliveryOfferDeclined -> MenuContextState(
-            DeliveryContext(
-                state = AnalyticsEvent.DECLINE_DTM,
-                driverId = IntStringBuilders.phone(),
-                jobId = action.offer.jobId,
-                location = action.location,
-                declineReason = action.reason
-            )
-        )
-
-        is JobAction.DeliveryOfferRejected -> OptionContextState(
-            DeliveryContext(
-                state = AnalyticsEvent.DECLINE_MAP,
-                driverId = IntStringBuilders.phone(),
-                jobId = action.offer.jobId,
-                location = action.location,
-                declineReason = action.reason
-            )
-        )
-
-        is JobAction.DeliveryOfferSkipped -> LinkContextState(
-            DeliveryContext(
-                state = AnalyticsEvent.DECLINE_FUTURE,
-                driverId = IntStringBuilders.phone(),
-                jobId = action.offer.jobId,
-                location = action.location,
-                declineReason = action.reason
-            )
-        )
-
-        is JobAction.AdditionalOfferAccepted -> ReturnContextState(
-            DeliveryContext(
-                state = AnalyticsEvent.ACCEPT_ADDITIONAL_OFFER,
-                driverId = IntStringBuilders.phone(),
-                jobId = action.offer.orderId.toString(),
-                location = action.location
-            )
-        )
-
-        is JobAction.AdditionalOfferDetails -> ScopeContextState(
-            DeliveryContext(
-                state = AnalyticsEvent.DECLINE_ADDITIONAL_OFFER,
-                driverId = IntStringBuilders.phone(),
-                jobId = action.offer.orderId.toString(),
-                location = action.location
-            )
-        )
+        is JobAction.DeliveryOfferDeclined -> MenuContextState(offerContext(action))
+        is JobAction.DeliveryOfferRejected -> OptionContextState(offerContext(action))
+        is JobAction.DeliveryOfferSkipped -> LinkContextState(offerContext(action))
+        is JobAction.AdditionalOfferAccepted -> ReturnContextState(offerContext(action))
+        is JobAction.AdditionalOfferDetails -> ScopeContextState(offerContext(action))
 
         is JobAction.StopArrival -> FormContextState(StopContext(action.stopId))
         is JobAction.StopDeparture -> PrimaryFormContextState(StopContext(action.stopId))
@@ -218,4 +161,62 @@
             )
         )
     }
+
+    /** The only offer payload that passes isSelectedFromMap and isStartFutureOrder. */
+    private fun offerContext(action: JobAction.DeliveryOfferAccepted) = DeliveryContext(
+        state = AnalyticsEvent.ACCEPT,
+        driverId = IntStringBuilders.phone(),
+        jobId = action.offer.jobId,
+        location = action.location,
+        isSelectedFromMap = action.flagOne,
+        isStartFutureOrder = action.flagTwo
+    )
+
+    /** Reports ACCEPT like an accepted offer, but omits the two flags. */
+    private fun offerContext(action: JobAction.DeliveryOfferDetails) = DeliveryContext(
+        state = AnalyticsEvent.ACCEPT,
+        driverId = IntStringBuilders.phone(),
+        jobId = action.offer.jobId,
+        location = action.location
+    )
+
+    /** Declined, rejected and skipped offers differ only in state; all pass a declineReason. */
+    private fun offerContext(action: JobAction.DeliveryOfferDeclined) = DeliveryContext(
+        state = AnalyticsEvent.DECLINE_DTM,
+        driverId = IntStringBuilders.phone(),
+        jobId = action.offer.jobId,
+        location = action.location,
+        declineReason = action.reason
+    )
+
+    private fun offerContext(action: JobAction.DeliveryOfferRejected) = DeliveryContext(
+        state = AnalyticsEvent.DECLINE_MAP,
+        driverId = IntStringBuilders.phone(),
+        jobId = action.offer.jobId,
+        location = action.location,
+        declineReason = action.reason
+    )
+
+    private fun offerContext(action: JobAction.DeliveryOfferSkipped) = DeliveryContext(
+        state = AnalyticsEvent.DECLINE_FUTURE,
+        driverId = IntStringBuilders.phone(),
+        jobId = action.offer.jobId,
+        location = action.location,
+        declineReason = action.reason
+    )
+
+    /** Additional offers have their orderId turned into the jobId string through toString(). */
+    private fun offerContext(action: JobAction.AdditionalOfferAccepted) = DeliveryContext(
+        state = AnalyticsEvent.ACCEPT_ADDITIONAL_OFFER,
+        driverId = IntStringBuilders.phone(),
+        jobId = action.offer.orderId.toString(),
+        location = action.location
+    )
+
+    private fun offerContext(action: JobAction.AdditionalOfferDetails) = DeliveryContext(
+        state = AnalyticsEvent.DECLINE_ADDITIONAL_OFFER,
+        driverId = IntStringBuilders.phone(),
+        jobId = action.offer.orderId.toString(),
+        location = action.location
+    )
 }
